When one of the Spanish round tests fails, the failure says almost nothing about the board it was played on. A load timeout reports only a bare assertion failure. A missing wheel slot names one letter but not the word or the wheel. A round that is not won after every swipe does not say which words stayed hidden. A missing interstitial log or next activity gives a bare failure or a null pointer. Each failure should carry the grid, the wheel and the word involved, so it can be understood without re-running the test under a debugger.

These tests drive the board through its fields, reading even the private `boardReady` by reflection. They read `cellLetters` as a 13-by-13 grid, take `slots` as the wheel, and push touch events at slot centres. Almost every assertion is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. Because the boards come from a loader thread and a shuffled word history, the board a failing run saw is not something I can reconstruct afterwards. A failure that does not print the board loses the one piece of information that matters.

Here is what each failure looks like today. In `startRound`, if `boardReady` never turns true within the 200 passes, the test dies on `assertTrue(ready.getBoolean(board))`. That is an AssertionError with no text at all, not even the level and letter count that were requested. In `swipe`, a word whose letter has no free slot throws "no free slot for E". That is the letter only. It does not give the word being spelled, how far into the word the swipe got, or what the wheel actually holds. In `roundSolvedBySwipes`, `assertTrue(board.gameWon)` after the loop does not say which words stayed unrevealed. The interstitial check collapses the log list into an `anyMatch`, so a failure hides what the reward timer did log. If no activity was started, `summary.getComponent()` throws a NullPointerException rather than a test failure. In `historiesKeptPerLength`, a history of the wrong size prints "expected:<1> but was:<2>" without the lines themselves.

I want two small static helpers beside `revealed`, because every message needs the same two views. The first spells a word from its cells, with the "$" and "*" marks kept as they stand, plus the row and column of its first cell. The second dumps the wheel labels and then the grid, one row per line. Each cell is padded to three characters with `String.format("%-3s", ...)`, so "$A", "B" and "*" line up in columns. The helpers reuse the same index loops to 13 that `words` already uses, rather than iterating the array directly. That keeps the assumption about the grid size in one visible shape. Both helpers only read fields the file already reads, and both use `Collectors.joining`, which is already imported.

The alternative the file suggests is logging through `ShadowLog` or printing the board on every swipe. That would flood passing runs and still leave the assertion text empty. Putting the detail into the assertion messages means it appears exactly when a check fails and costs nothing otherwise. The messages are built eagerly, because JUnit's message overloads take a String. That is cheap for a 13-by-13 grid and a handful of words.

In `swipe`, the thrown error keeps its leading text, "no free slot for " followed by the letter. It then appends the spelled word, how many letters the path already holds, and the board dump. Take a word spelled C, A, S, A on a wheel of C, A, S, E, R. Today the second A fails with "no free slot for A". Afterwards the message is the same text, followed by " in CASA at 3,4 after 3 letters" and then the wheel line "wheel C A S E R" and the grid. The row and column in that example are only illustrative. The lambda captures `letter`, `cells`, `board` and `path`, and all of them are effectively final, so it compiles as is.

For the load wait, the message names the level and letter count and the 10-second budget the comment already states. A start of level 7 with 5 letters that times out now reads "board not ready after 10 s for level 7 with 5 letters". Before, it was an empty AssertionError.

In the solved-round test, the slot count check gains the board dump. I also add a check that the board has at least one word before `words.get(0)` is used, so an empty scan fails with the grid rather than an IndexOutOfBoundsException. The first reveal check names the word, and the early `gameWon` check says the round was won after one word. The final `gameWon` check lists every word that `revealed` still rejects, spelled with its marks, followed by the grid.

For the interstitial, I collect the reward timer's log messages into a list and assert that the list contains the expected text. For a String message, `contains` uses `equals`, so it is the same test `anyMatch` performed, but now the whole list is printed on failure. The finishing check gets a short message. The next started intent gets an `assertNotNull`, which needs one new static import from `org.junit.Assert`. It turns the null pointer into a named failure while still failing in the same case.

In the history test, both size checks carry the history lines. Both wheel comparisons carry the recorded word and the board dump for that round. When the letters disagree, I can see the word, the wheel and the grid together.

No assertion is removed or weakened. Every original expected value, condition and call order stays as it is, and only message arguments and the two new preconditions are added. The helpers are private and static, so nothing outside the class changes. What I should confirm by hand is that a deliberately broken expectation produces readable output. For example, asserting `gameWon` false after the loop should print the message with an empty unrevealed list and a grid whose letter cells are all "$"-marked, and a passing run should print nothing extra.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(ready.getBoolean(board));
+        assertTrue("board not ready after 10 s for level " + level + " with " + letters + " letters",
+                ready.getBoolean(board));
         return board;
     }
 
@@ -110,7 +112,8 @@
             // Takes the first slot with that label not already in the path, so a repeated letter
             // uses two different slots; if no slot is free, the swipe fails.
             RectButton next = board.slots.stream().filter(s -> s.label.equals(letter) && !path.contains(s)).findFirst()
-                    .orElseThrow(() -> new AssertionError("no free slot for " + letter));
+                    .orElseThrow(() -> new AssertionError("no free slot for " + letter + " in " + spell(board, cells)
+                            + " after " + path.size() + " letters\n" + describe(board)));
             // The first letter presses down, later letters move, and the finger lifts on the last
             // slot.
             touch(board, path.isEmpty() ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, next);
@@ -121,6 +124,26 @@
 
     private static boolean revealed(WordSearchView board, List<int[]> cells) {
         return cells.stream().allMatch(c -> board.cellLetters[c[0]][c[1]].startsWith("$"));
+    }
+
+    /** The word's cells as they stand, "$" and "*" marks kept, and its first cell, for failure messages. */
+    private static String spell(WordSearchView board, List<int[]> cells) {
+        int[] first = cells.get(0);
+        return cells.stream().map(c -> board.cellLetters[c[0]][c[1]]).collect(Collectors.joining())
+                + " at " + first[0] + "," + first[1];
+    }
+
+    /** The wheel labels and then the grid, one row per line and three characters per cell, for failure messages. */
+    private static String describe(WordSearchView board) {
+        StringBuilder out = new StringBuilder("wheel ");
+        out.append(board.slots.stream().map(s -> s.label).collect(Collectors.joining(" ")));
+        for (int i = 0; i < 13; i++) {
+            out.append('\n');
+            for (int j = 0; j < 13; j++) {
+                out.append(String.format("%-3s", board.cellLetters[i][j]));
+            }
+        }
+        return out.toString();
     }
 
     private int wordListSize(int id) throws Exception {
@@ -141,22 +164,27 @@
         RewardTimer.npaMode = 0;
         // Level 7 with 5 letters gives a five-slot wheel.
         WordSearchView board = startRound(7, 5);
-        assertEquals(5, board.slots.size());
+        assertEquals("wheel size\n" + describe(board), 5, board.slots.size());
         List<List<int[]>> words = words(board);
+        assertFalse("no words on the board\n" + describe(board), words.isEmpty());
         swipe(board, words.get(0));
-        assertTrue(revealed(board, words.get(0)));
-        assertFalse(board.gameWon);
+        assertTrue("not revealed by its swipe: " + spell(board, words.get(0)) + "\n" + describe(board),
+                revealed(board, words.get(0)));
+        assertFalse("round won after one word\n" + describe(board), board.gameWon);
         // Swiping every word, the first one again included, completes the round.
         for (List<int[]> word : words) {
             swipe(board, word);
         }
-        assertTrue(board.gameWon);
+        assertTrue("unrevealed after all swipes: " + words.stream().filter(w -> !revealed(board, w))
+                .map(w -> spell(board, w)).collect(Collectors.joining(", ")) + "\n" + describe(board), board.gameWon);
         // Five seconds of idle time let the interstitial show and the activity hand over to the
         // summary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(ShadowLog.getLogsForTag(RewardTimer.TAG).stream().anyMatch(l -> l.msg.equals("Ad showed fullscreen content.")));
-        assertTrue(board.activity.isFinishing());
+        List<String> adLogs = ShadowLog.getLogsForTag(RewardTimer.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("reward timer log: " + adLogs, adLogs.contains("Ad showed fullscreen content."));
+        assertTrue("game activity not finishing after the round", board.activity.isFinishing());
         Intent summary = shadowOf(board.activity).getNextStartedActivity();
+        assertNotNull("no activity started after the round", summary);
         assertEquals(InterActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals(7, summary.getIntExtra("LEVEL_ID", 0));
         // No extra words were found, and the round's stored cross string is cleared to empty.
@@ -202,11 +230,13 @@
         WordSearchView six = startRound(1, 6);
         List<String> used5 = UsageStore.loadUsageLines(context, 5);
         List<String> used6 = UsageStore.loadUsageLines(context, 6);
-        assertEquals(1, used5.size());
-        assertEquals(1, used6.size());
+        assertEquals("5-letter history: " + used5, 1, used5.size());
+        assertEquals("6-letter history: " + used6, 1, used6.size());
         // The wheel holds exactly the recorded word's letters, compared in sorted order.
-        assertEquals(sorted(used5.get(0)), five.slots.stream().map(s -> s.label).sorted().collect(Collectors.joining()));
-        assertEquals(sorted(used6.get(0)), six.slots.stream().map(s -> s.label).sorted().collect(Collectors.joining()));
+        assertEquals("5-letter wheel for " + used5.get(0) + "\n" + describe(five),
+                sorted(used5.get(0)), five.slots.stream().map(s -> s.label).sorted().collect(Collectors.joining()));
+        assertEquals("6-letter wheel for " + used6.get(0) + "\n" + describe(six),
+                sorted(used6.get(0)), six.slots.stream().map(s -> s.label).sorted().collect(Collectors.joining()));
 
         Intent intent = new Intent(context, InterActivity.class).putExtra("LEVEL_ID", 1).putExtra("NUM_OF_LETTERS", 5);
         InterActivity summary = Robolectric.buildActivity(InterActivity.class, intent).setup().get();
